The keypad already drives pan, tilt, home and zoom, but a stored viewpoint can only be reached by opening the viewpoint list with the mouse. Someone working the camera from the keyboard has to reach for the mouse every time they want to jump to the next preset. I would like Page Up and Page Down, and keypad 9 and 3 with NumLock on, to move to the previous and next viewpoint in the list. Each step should send the camera there exactly as picking the entry in the list does. At either end of the list the keys should do nothing.

keyPressed maps key codes onto OnButton numbers following the numeric keypad. End and keypad 1 reset zoom. The arrows and keypad 4, 6, 8 and 2 pan and tilt. Home and keypad 5 and 7 go home. The viewpoint list exists only as a Choice built after login, and itemStateChanged takes the selected index, looks up the Seq at the same position in m_SeqVector and calls OnViewpointSelect with its x and y. No key reaches that path, so keypad 9 and 3, Page Up and Page Down fall through every branch in keyPressed and do nothing. Those are two of the keypad keys still free in an otherwise keypad-shaped scheme.

Take a list of three viewpoints with the Choice showing the first entry. Today Page Down or keypad 3 matches no branch, so nothing is sent. With the change, Page Down selects index 1 in the Choice and calls OnViewpointSelect with that Seq's x and y, which is the same absolute move a mouse pick would send. Page Down twice more lands on index 2 and then stops there without sending anything. Page Up from index 0 likewise does nothing.

I want one private helper that takes a step of -1 or +1, and two new branches in keyPressed that call it. I considered routing through OnButton with new button numbers, but OnButton is about relative moves and the press counters. Adding viewpoint numbers there would mean teaching every counter reset to ignore them, and the request it builds is a different one. I also considered firing a synthetic item event so itemStateChanged does the work, but Choice.select does not post an ItemEvent, and building one by hand is more awkward than looking up the Seq directly. So the helper calls select to keep the shown item in step and then calls OnViewpointSelect itself. Because select does not fire the listener, each key press sends exactly one request.

The guards matter more than the stepping. Before login, or before GetViewpoints has run, m_cViewpointChoice is null. When the list came back empty or as a 404, the Choice is never created either, so a null check covers those cases. The helper also tests m_bIsLoginSucc, matching OnButton, so a keyboard press never sends a request that the mouse path could not.

GetViewpoints runs on the polling thread and assigns m_cViewpointChoice before filling its items, while m_SeqVector is already complete by then. If a key press lands in that window, the item count may be smaller than the vector. I therefore take the smaller of getItemCount and m_SeqVector.size as the bound, which keeps both the select call and elementAt in range. If the Choice reports no selection, getSelectedIndex gives -1, so a forward step lands on 0 and a backward step clamps to 0. I would rather clamp at the ends than wrap. Wrapping from the last entry to the first would swing the camera across its whole range on one key press. When the clamped index equals the current one, the helper returns without sending anything.

There is one limitation I accept. Once the Choice has keyboard focus, key events go to it and not to the applet, so these keys only act while the applet itself has focus. The same is true of the existing pan keys, so nothing new is lost.

Two comments need updating. The keypad comment in keyPressed lists which keys do what, so it must mention 9 and 3. The class header says the key handlers map each control to a button number, which is no longer the whole story, so it gets a sentence about stepping through the viewpoint list.

A test should check several cases. With three viewpoints at index 0, one Page Down issues one request carrying the second entry's coordinates and leaves the Choice on index 1. Page Up at index 0 and Page Down at the last index send nothing. Before login, or with no viewpoint list, both keys are silent. Keypad 9 and 3 behave exactly like Page Up and Page Down, and the existing keys still reach the same OnButton numbers as before.

@@ -6,7 +6,8 @@
  * each control to a button number. OnButton turns that number and the press counters into a
  * form-encoded request that HttpClient sends to one fixed path. Once logged in, run fetches the
  * viewpoint list once to build a Choice, then each second asks for the current position and shows
- * the parsed pan, tilt and zoom in the text area.
+ * the parsed pan, tilt and zoom in the text area. Page Up and Page Down, or keypad 9 and 3, step
+ * to the previous or next entry of that list and move the camera there.
  */
 import java.applet.Applet;
 import java.awt.Choice;
@@ -1353,8 +1354,8 @@
   {
     int key = e.getKeyCode();
 
-    // Keys follow the numeric keypad layout: 4, 6, 8 and 2 pan, 1 resets zoom, 5 and 7 go home;
-    // each key matches at most one branch.
+    // Keys follow the numeric keypad layout: 4, 6, 8 and 2 pan, 1 resets zoom, 5 and 7 go home,
+    // 9 and 3 step to the previous and next viewpoint; each key matches at most one branch.
     if (key == KeyEvent.VK_END ||
         key == KeyEvent.VK_NUMPAD1)
     {
@@ -1385,6 +1386,16 @@
         key == KeyEvent.VK_NUMPAD7)
     {
       OnButton(5);
+    }
+    if (key == KeyEvent.VK_PAGE_UP ||
+        key == KeyEvent.VK_NUMPAD9)
+    {
+      stepViewpoint(-1);
+    }
+    if (key == KeyEvent.VK_PAGE_DOWN ||
+        key == KeyEvent.VK_NUMPAD3)
+    {
+      stepViewpoint(1);
     }
 
   }
@@ -1404,6 +1415,44 @@
       oSeq = (Seq) m_SeqVector.elementAt(i);
       OnViewpointSelect(oSeq.x, oSeq.y);
     }
+  }
+
+  private void stepViewpoint(int nDelta)
+  {
+    // Nothing happens before login or while no viewpoint list has been built.
+    if (!m_bIsLoginSucc || m_cViewpointChoice == null || m_SeqVector == null)
+    {
+      return;
+    }
+    // The Choice may still be filling on the polling thread, so the smaller count bounds the step.
+    int nCount = m_cViewpointChoice.getItemCount();
+    if (nCount > m_SeqVector.size())
+    {
+      nCount = m_SeqVector.size();
+    }
+    if (nCount <= 0)
+    {
+      return;
+    }
+    // The step stops at either end of the list instead of wrapping, and sends nothing there.
+    int nCurrent = m_cViewpointChoice.getSelectedIndex();
+    int i = nCurrent + nDelta;
+    if (i < 0)
+    {
+      i = 0;
+    }
+    if (i >= nCount)
+    {
+      i = nCount - 1;
+    }
+    if (i == nCurrent)
+    {
+      return;
+    }
+    // select fires no item event, so the move is requested here exactly once.
+    m_cViewpointChoice.select(i);
+    Seq oSeq = (Seq) m_SeqVector.elementAt(i);
+    OnViewpointSelect(oSeq.x, oSeq.y);
   }
 
   private boolean GetViewpoints()
